The signed-in state that the gateway tests start from always has exactly one paired car. With a single car, a request that takes the first account in the list looks the same as one that uses the selected car, so no test can tell them apart. Tests should be able to sign in a user who has also paired other cars, given by VIN. These are listed ahead of the gateway's car, each with its own account and TCU ids, while the gateway's car stays current. A VIN that would appear twice should be refused. Existing sign-ins must behave as before.

At present signIn sets the base URL, stores the credentials for the gateway's user, and then builds a single NIAccount. That account carries VehicleGateway.VIN, the account id CU-0001 and the TCU id TCU-0001. It becomes the only element of the account list, and setCurrCarVin then picks the same VIN. The comment above those calls says as much: the current VIN selects the only account in the list.

That is a sound state for a simple case, but it hides a whole class of mistakes. Production code that builds a gateway request should take the VIN of the current car. If some call reads the first entry of the account list instead, it gets the same VIN under this setup, and any test built on it passes. The one-element list makes "first", "last" and "current" synonyms, so the tests cannot show that selection matters at all.

The need is therefore a signed-in user with more than one car, where the gateway's car is the selected one but not the first in the list. I put the other cars before the gateway's car, in the order the test names them. Appending them after it would be the more obvious choice, but then the first account would still be the right one and the likeliest mistake would remain invisible. Code that wrongly takes the last entry is still not caught, and I accept that, because taking index zero is the far more natural slip.

I considered letting tests build the extra accounts themselves and call AppUserManager directly after signing in. That would work, but every such test would repeat the bean setup, and each would have to remember to set the list before the current VIN. The helper already owns that order, so it is the right place for the variant. It also keeps the ids of the extra cars consistent from one test to the next.

SpeedAlertRepositoryTest calls signIn with just the backend's URL, so that form has to keep compiling and keep giving the same state. I leave the signature alone and let it hand over to a new method, signInWithCars, which takes the base URL and any number of other VINs. With no other VINs it builds the same single account as today. A separate name reads better at the call site than a second signIn with a trailing row of strings, and it leaves no doubt about which of the two a call reaches.

To show the difference with values: today signIn yields a list of one account with the ids CU-0001 and TCU-0001, and the current VIN is the gateway's. Under the new lines the same call gives that same list and that same selection. A call to signInWithCars with the VINs "OTHERCAR000000001" and "OTHERCAR000000002" gives three accounts: the first other car with CU-0002 and TCU-0002, the second with CU-0003 and TCU-0003, and the gateway's car last with CU-0001 and TCU-0001. The current VIN is still the gateway's.

Keeping number 1 for the gateway's car, even though it now stands last, is deliberate. Its ids then do not depend on how many other cars a test adds, so an expectation about CU-0001 holds in both forms. The numbers are formatted to four digits with Locale.ROOT, so the ids look the same whatever the default locale of the machine. The other vehicle details, such as the device type and the category, are shared by all cars. For this purpose only the VIN and the ids need to differ, and identical details avoid suggesting that the details decide anything.

A VIN must name exactly one account for the selection to mean anything. If a test passed the gateway's own VIN as another car, the list would hold two accounts that both match the current VIN, and which of them wins would depend on how AppUserManager searches, which would still have to be checked. Such a test would probably pass while proving nothing. So I refuse both the gateway's VIN and a repeated VIN with an IllegalArgumentException that names the VIN. For example, passing "OTHERCAR000000001" twice fails with "VIN already paired: OTHERCAR000000001".

That check runs before the base URL is set and before any credentials are stored, so a refused call changes no shared state. This matters because the helper works through singletons and static settings, and a half-finished sign-in could leak into the next test. The plain signIn passes no VINs, so the check can never fire for it.

The building of one account moves into a small private method, carAccount, since it is now needed once per car. The comments that speak of one account, of the user's car and of the only account in the list stop being true in general, so I bring them in line with the new behaviour. The order of the two AppUserManager calls stays as it is, list first and current VIN second.

A test on top of this should sign in with one or two other cars, run a gateway call such as the speed alert one, and require that the gateway's car is the one addressed. The gateway fake probably refuses or ignores a VIN it does not know, which would make a wrong choice fail plainly, but that has to be checked before relying on it. It is also worth pinning down that the list has the gateway's car last, that the ids are all different, and that a repeated VIN is refused.

@@ -2,7 +2,9 @@
  * Sets up the state a signed-in user with a paired car leaves behind, so gateway calls can be
  * tested without a real login. signIn sets the base URL and stores the user's credentials through
  * storeCertificate. It then makes one account with the gateway's VIN and vehicle details the
- * current account list, and selects that VIN as the current car. storeCertificate saves the user
+ * current account list, and selects that VIN as the current car. signInWithCars does the same for
+ * a user with more cars: their accounts come before the gateway's car, which is still the current
+ * one. storeCertificate saves the user
  * name, a new RSA private key and a self-signed certificate for it in SharedPreferencesHelper.
  */
 package com.brivebex.vzt.library.task;
@@ -28,13 +30,17 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import standin.backend.VehicleGateway;
 
 /**
  * What login and pairing leave behind for the gateway calls: the user name, the client key and
- * its certificate in the settings, and the user's car (with the details the gateway lists) as the current account.
+ * its certificate in the settings, and the user's cars as the account list, with the gateway's car
+ * (with the details the gateway lists) as the current account.
  */
 public final class GatewayAccount {
     private GatewayAccount() {
@@ -45,15 +51,42 @@
      * place.
      */
     public static void signIn(String baseUrl) throws Exception {
+        signInWithCars(baseUrl);
+    }
+
+    /**
+     * Signs in like signIn, for a user who has paired other cars besides the gateway's. The other
+     * cars come first in the account list, in the order given, and the gateway's car is the
+     * current one. A call that takes the first account instead of the current car then uses a
+     * wrong VIN.
+     */
+    public static void signInWithCars(String baseUrl, String... otherVins) throws Exception {
+        // Checked first, so a refused call leaves no half-made sign-in behind.
+        checkOtherVins(otherVins);
         HttpCommonInfo.setBaseUrl(baseUrl);
         // Stored for the gateway's user, so the key and certificate names carry that user's name.
         storeCertificate(VehicleGateway.USER);
 
-        // A single account whose VIN is the one the gateway knows.
+        List<NIAccount> accounts = new ArrayList<>();
+        // Number 1 is kept for the gateway's car, so its ids do not depend on the other cars.
+        int number = 2;
+        for (String vin : otherVins) {
+            accounts.add(carAccount(vin, number++));
+        }
+        // The account whose VIN is the one the gateway knows.
+        accounts.add(carAccount(VehicleGateway.VIN, 1));
+        // The list is set before the current VIN, which then selects the gateway's car in it.
+        AppUserManager.getInstance().setAccountList(accounts);
+        AppUserManager.getInstance().setCurrCarVin(VehicleGateway.VIN);
+    }
+
+    /** The account of one paired car; the number keeps its account and TCU ids apart from the others. */
+    private static NIAccount carAccount(String vin, int number) {
+        String suffix = String.format(Locale.ROOT, "%04d", number);
         NIAccountInfo info = new NIAccountInfo();
-        info.setVin(VehicleGateway.VIN);
-        info.setAccountId("CU-0001");
-        info.setTcuid("TCU-0001");
+        info.setVin(vin);
+        info.setAccountId("CU-" + suffix);
+        info.setTcuid("TCU-" + suffix);
         NIAccount account = new NIAccount();
         account.setAccountInfo(info);
         NIVehicleDetails details = new NIVehicleDetails();
@@ -62,11 +95,18 @@
         details.setDeviceType("OCU");
         details.setVehicleCategory("2");
         account.setVehicleDetails(details);
-        List<NIAccount> accounts = new ArrayList<>();
-        accounts.add(account);
-        // The list is set before the current VIN, which then selects the only account in it.
-        AppUserManager.getInstance().setAccountList(accounts);
-        AppUserManager.getInstance().setCurrCarVin(VehicleGateway.VIN);
+        return account;
+    }
+
+    /** Refuses the gateway's own VIN and any VIN given twice, as a VIN must name one account. */
+    private static void checkOtherVins(String... otherVins) {
+        Set<String> seen = new HashSet<>();
+        seen.add(VehicleGateway.VIN);
+        for (String vin : otherVins) {
+            if (!seen.add(vin)) {
+                throw new IllegalArgumentException("VIN already paired: " + vin);
+            }
+        }
     }
 
     /** The user name, client key and certificate the gateway login leaves in the settings for this user. */
